The move and delete buttons judge the selection by the list's reported size, but the delete path itself shows that the entity array can hold null slots. So a selection made only of null slots still gets through. Delete then asks to confirm removing a single point that does not exist. Move may also refuse a selection that holds one real entity plus empty slots. Both buttons should count only real entities: an all-empty selection is ignored, move accepts exactly one real entity, and the delete confirmation receives only real entities.

The tap handler takes move (index 0) and delete (index 1) only when there is at least one selected entity. It decides this with `entitiesList.getEntitiesSize() < 1`. The move branch then refuses with a warning dialog when `getEntitiesSize() > 1`. The delete branch works differently. It fetches `getEntities()` and walks the array, and it explicitly skips `null` entries before counting points and other kinds. So the method already accepts that the array can contain empty slots, but the two size checks ignore that.

Most likely `getEntitiesSize` reports the length of the underlying storage, slots included, rather than the number of non-null entities. I still have to check this against the list class. But if the size excluded nulls, the `entity == null` skip in the delete loop would have no purpose. Either way, counting the array here makes both branches agree on one definition of "selected", whatever the list does internally.

Under the present lines, delete with an array of one null slot gives a size of 1, so it passes the guard. The loop leaves `pointsCount` and `othersCount` at 0, and `totalCnt` is 0. That is not greater than 1, and `othersCount` is not greater than 0, so the final else runs. There `pointsCount > 1` is false, so the message is `BOOKAPP__SET_TITLE_ALERT__DELETE_SELECTED_SINGLE_ENTITY_SMESSAGE`. The user is asked to confirm deleting a single entity when nothing real is selected, and the confirm listener gets an array of nulls. Under the new lines the same input yields an empty selection and the tap returns before any dialog is built.

For move, take a list holding `[null, line]`. If the size counts slots it is 2, so today the user sees the "only one element can be moved" error even though exactly one line is selected. With the new counting the selection has length 1, so the move tool is created and started as usual.

The fix is to build the real selection once: a compact array holding only the non-null entities. The guard, the move limit and the delete counting all use it. I put this in one small private helper so the guard and the two branches cannot drift apart again. It returns an empty array when `entitiesList` is null. That keeps the old "no list means nothing selected" outcome, and callers can decide on the length alone.

One detail matters inside the helper. Today `getEntities()` is only ever called after the size check has passed, so I cannot be sure it returns a non-null array for an empty list. Since the helper now runs before any size check, it treats a null array like an empty one. This is not a generic null guard. It follows directly from moving the call ahead of the check that used to protect it.

I also considered a different fix: keep `getEntitiesSize` for the guard and only add an early return in the delete branch when `totalCnt` is 0. That would cure the phantom confirmation but not the wrongly refused move, and the method would still count the selection in two different ways. Changing the list class to report non-null entries is outside this file, and other users of that size may rely on its current meaning. Counting here is the local, safe choice.

The helper is only called for index 0 and 1. Clear (index 2) never looked at the selection before starting, and it must keep working with a null or empty list. So for clear the local `selected` stays null and is never read. The guard expression short-circuits on `this.index < 2`, so it never dereferences that null.

The delete branch now loops over the compact array. The `entity == null` skip and its comment become obsolete, and I reword the comment so it no longer claims null slots are skipped there. The point and other-kind counts are unchanged for any real entity. So for three points and one line, `totalCnt` is still 4 and the message still chains the multi-delete text, the attention note and the two parts around the number 3.

There is one change a caller can notice. `DeleteConfirmListener` now receives the compact array instead of the raw array with holes. The comment there says the dialog receives the same array that was counted, and that stays true, because the counted array is now the compact one. A listener that copes with nulls will cope with an array that has none, so this is safe. It also means deletion acts on exactly what the user confirmed.

In the last else of the delete branch, at least one real entity is now guaranteed. With no non-point entities and a total of at most one, that means exactly one point. The ternary there still yields the single-entity text, so I leave the expression alone and only sharpen its comment. The old wording, "at most one point", described the empty case that can no longer reach it.

The move branch keeps everything after its limit check: the warning dialog, the `SAVE_LOCK` write of `saveFlag`, and the three events. Only the condition that decides "more than one" changes, along with its comment. Whether `newSMoveCommandTool` itself copes with null slots in the list is a separate matter. It probably reads the same list, and this task does not touch it.

The order of checks at the top is unchanged. The tagged-panel second tap still only stops the tool, and a tool that refuses to stop still drops the tap, both before any selection is counted. So a second tap on an active move never pays for the scan.

A test should cover four selections. First, an all-null entities array with index 1: no dialog is created. Second, `[null, point]` with index 1: the single-entity message appears, and `DeleteConfirmListener` gets a one-element array. Third, `[null, line]` with index 0: no warning dialog, and the tool is started. Fourth, a null `entitiesList` with index 2: clear still runs its four refresh calls. It is also worth pinning that three points and one line still produce the attention note with the count 3.

@@ -52,9 +52,11 @@
 
         }
 
-        // Move and delete need at least one selected entity; clear (index 2) proceeds even with a
-        // null or empty list.
-        if (this.index < 2 && (this.bookActivity.entitiesList == null || this.bookActivity.entitiesList.getEntitiesSize() < 1)) {
+        // Move and delete need at least one real selected entity: null slots in the list do not
+        // count, so a list made only of null slots is treated as an empty selection. Clear
+        // (index 2) proceeds even with a null or empty list and never reads the selection.
+        AEntity[] selected = this.index < 2 ? this.collectSelectedEntities() : null;
+        if (this.index < 2 && selected.length < 1) {
 
             //nessun elemento selezionato
             return;
@@ -68,7 +70,8 @@
 
             //Muovi gli elementi
             //se ho più di 1 elemento l'operazione non viene eseguita
-            if (this.bookActivity.entitiesList.getEntitiesSize() > 1) {
+            // Only real entities count here, so one entity among empty slots can still be moved.
+            if (selected.length > 1) {
 
                 //messagebox di avvertimento
                 dgAlert = AlertDialogController.createError(Application.String.BOOKAPP__SET_TITLE_ALERT_DLGALERT, Application.String.BOOKAPP__SET_TITLE_ALERT_DLGALERT_MOVE, null);
@@ -104,18 +107,14 @@
             //Cancella l'elemento/gruppo
 
             //cancello definitivamente l'elemento
-            AEntity[] entities = bookActivity.entitiesList.getEntities();
+            AEntity[] entities = selected;
             String msg;
             int pointsCount = 0;
             int othersCount = 0;
 
-            // Null slots are skipped, and points are counted apart from every other kind because
-            // the warning text is about points.
+            // The array holds only real entities, and points are counted apart from every other
+            // kind because the warning text is about points.
             for (AEntity entity : entities) {
-
-                if (entity == null) {
-                    continue;
-                }
 
                 if (entity instanceof BLPointEntity) {
                     pointsCount++;
@@ -154,7 +153,8 @@
             }
             else {
 
-                // Here there are no non-point entities and at most one point.
+                // Here there are no non-point entities and, since an empty selection never gets
+                // this far, exactly one point.
                 msg = pointsCount > 1 ? Application.String.BOOKAPP__SET_TITLE_ALERT__DELETE_SELECTED_ENTITY_SMESSAGE : Application.String.BOOKAPP__SET_TITLE_ALERT__DELETE_SELECTED_SINGLE_ENTITY_SMESSAGE;
 
             }
@@ -198,4 +198,45 @@
 
     }
 
+    /**
+     * Returns the entities of the current selection without the null slots the list may hold.
+     * A missing list, or a list without an entities array, gives an empty array, so callers can
+     * decide on the length alone.
+     */
+    private AEntity[] collectSelectedEntities() {
+
+        if (this.bookActivity.entitiesList == null) {
+            return new AEntity[0];
+        }
+
+        AEntity[] entities = this.bookActivity.entitiesList.getEntities();
+        if (entities == null) {
+            return new AEntity[0];
+        }
+
+        int count = 0;
+
+        for (AEntity entity : entities) {
+
+            if (entity != null) {
+                count++;
+            }
+
+        }
+
+        AEntity[] selected = new AEntity[count];
+        int position = 0;
+
+        for (AEntity entity : entities) {
+
+            if (entity != null) {
+                selected[position++] = entity;
+            }
+
+        }
+
+        return selected;
+
+    }
+
 }
